Pushing a new screen from a fragment swaps the container contents with no transition, and Back restores the previous screen just as abruptly. Any activity that wants a slide or fade has to build its own fragment transactions instead of using the shared helpers. Activities should be able to name transition animations once, and have them play whenever a fragment is pushed onto the back stack and again when Back reverses it. The first fragment an activity places without a back stack entry should still appear instantly. Activities that name no animations must behave exactly as they do now.

Today BaseActivity has two ways to put a fragment into the container, addFragment and replaceFragment. Each opens a transaction with getSupportFragmentManager().beginTransaction(), performs add or replace with the class's simple name as tag, optionally calls addToBackStack with that same tag, and commits. showFragment forwards to replaceFragment. attachFragment, which BaseFragment.pushFragment calls, replaces with addToBackStack true. None of these paths ever calls setCustomAnimations, so every fragment change in every activity is instantaneous. A subclass has no way to change that, because all four helpers are final or go through final methods.

From how the program uses these helpers, the first fragment of an activity is placed with the back stack flag false. CameraActivity calls replaceFragment(cameraFragment, false), ForgotPasswordActivity and VerifyEmailAcitvity call addFragment(..., false), and EarningActivity and the single-fragment activities use the one-argument addFragment or showFragment(..., false). So the flag already separates two kinds of use. False means "put the initial content in place". True means "navigate forward, and let Back undo it". That split is what I want the animations to follow. Animating the initial placement would make every screen slide in on top of the activity's own window transition, which is almost never wanted. Navigation is where transitions help the user.

I'll give subclasses four overridable hooks next to getContainerId, matching the four arguments of FragmentTransaction.setCustomAnimations: enter, exit, pop enter and pop exit. Each returns an animation resource id, with 0 meaning none, and the base returns 0 for all four. Following the existing pattern of getLayoutId and getContainerId as protected overridable getters keeps the class consistent. A subclass overrides only the ones it cares about.

One alternative would be an extra boolean or animation parameter on addFragment and replaceFragment. That would change or multiply the signatures that many callers already use. It also would not reach attachFragment, which is called from fragments that know nothing about animations. Another alternative is a single method returning an int array. That is less readable and invites arrays of the wrong length. Four named hooks are the simplest contract.

Ordering matters. A support FragmentTransaction records the current custom animations on each operation as the operation is added. Calling setCustomAnimations after add or replace would leave that operation unanimated. So the animations have to be set right after beginTransaction and before the add or replace call. That pushes me to a small private helper, beginFragmentTransaction(boolean addToBackStack). It opens the transaction and, only when the flag is true, reads the four hooks and applies them. addFragment and replaceFragment then start their chains from this helper instead of from the fragment manager directly. Their tag handling, back stack call and commit stay exactly as written.

Inside the helper I skip setCustomAnimations when all four values are 0. Calling it with zeros would be harmless, but skipping it makes it obvious that an activity which overrides nothing gets exactly the transaction it gets today. Since every hook defaults to 0, existing activities keep their current instant transitions.

Concretely, suppose an activity overrides only the enter and exit hooks to return a slide-in and a slide-out resource, and a fragment calls pushFragment. Today attachFragment runs replaceFragment(fragment, true). The new fragment replaces the old one with no animation, and Back restores the old one with no animation. With the change, the same call starts a transaction with setCustomAnimations(slideIn, slideOut, 0, 0) before the replace. The new fragment slides in and the old one slides out. Because pop enter and pop exit are 0, Back is still instant. If the activity also overrides the pop hooks, Back plays those instead. For the same activity's CameraActivity-style initial replaceFragment(fragment, false), nothing changes in either version. The flag is false, the helper returns a plain transaction, and the fragment appears immediately.

Edge cases: a subclass might return a nonzero value from only one hook, for example just pop exit. The check uses "any nonzero", so that single animation is applied and the other slots stay 0, meaning none. Invalid resource ids are the subclass's responsibility, just as with getLayoutId. The support library will fail when it tries to load them, the same way a bad layout id fails in setContentView. Because the hooks are read on every back-stack transaction rather than cached, an activity can vary them by state if it needs to. This also keeps the helper stateless.

Beyond the helper and the hooks, some comments need updating so they stay true. The class comment should say that fragments pushed onto the back stack can be animated. The showFragment comment should say the animations apply only when addToBackStack is set. The attachFragment comment should mention that the push plays the activity's animations. The names addFragment, replaceFragment, showFragment and attachFragment and their signatures stay unchanged, so every subclass call keeps compiling. The injected members injectors that wrap BaseActivity are unaffected since no fields are added.

For tests, a Robolectric-style activity test would pin the behaviour down. With no overrides, a push should produce a back stack entry and no custom animations on the transaction. With enter and exit overridden, a push should carry those ids while a call with the flag false carries none. With only pop hooks overridden, the forward transition should stay instant and the pop should use them. Checking that the first addFragment(fragment) in onCreate never animates guards the design choice directly.

The cost is two small changes to existing lines plus four hooks and one private method, and the duplicated transaction code in the two helpers gains no new branches of its own.

@@ -10,7 +10,8 @@
 
 /**
  * Base for the app's activities: sets the layout returned by the layout getter, binds its views
- * and shows fragments in the container returned by getContainerId.
+ * and shows fragments in the container returned by getContainerId. Fragments put on the back
+ * stack play the transition animations the subclass names; other fragments appear at once.
  */
 public abstract class BaseActivity extends InjectingActivity implements FragmentAttachListener {
 
@@ -39,6 +40,38 @@
         return null;
     }
 
+    /**
+     * Animation resource played by the fragment that enters the container when a fragment is
+     * shown with addToBackStack set; 0 for none.
+     */
+    protected int getFragmentEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation resource played by the fragment that leaves the container when a fragment is
+     * shown with addToBackStack set; 0 for none.
+     */
+    protected int getFragmentExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation resource played by the fragment that comes back when Back pops such a
+     * transaction; 0 for none.
+     */
+    protected int getFragmentPopEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation resource played by the fragment that leaves when Back pops such a transaction;
+     * 0 for none.
+     */
+    protected int getFragmentPopExitAnimation() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs in super.onCreate, before the layout is set.
@@ -57,7 +90,8 @@
     }
 
     /**
-     * Shows the fragment in place of the one in the container.
+     * Shows the fragment in place of the one in the container. When addToBackStack is set the
+     * activity's fragment animations play.
      */
     protected final void showFragment(Fragment fragment, boolean addToBackStack) {
         replaceFragment(fragment, addToBackStack);
@@ -69,7 +103,7 @@
 
     protected final void addFragment(Fragment fragment, boolean addToBackStack) {
         String tag = fragment.getClass().getSimpleName();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transaction = beginFragmentTransaction(addToBackStack)
                 .add(getContainerId(), fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
@@ -79,7 +113,7 @@
 
     protected final void replaceFragment(Fragment fragment, boolean addToBackStack) {
         String tag = fragment.getClass().getSimpleName();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transaction = beginFragmentTransaction(addToBackStack)
                 .replace(getContainerId(), fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
@@ -88,8 +122,27 @@
     }
 
     /**
-     * Called by BaseFragment.pushFragment: the fragment replaces the current one, and Back returns
-     * to it.
+     * Starts a transaction; one that goes on the back stack gets the animations the subclass
+     * names. They are set before the fragment is added, as a transaction applies them only to
+     * the operations that follow.
+     */
+    private FragmentTransaction beginFragmentTransaction(boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            int enter = getFragmentEnterAnimation();
+            int exit = getFragmentExitAnimation();
+            int popEnter = getFragmentPopEnterAnimation();
+            int popExit = getFragmentPopExitAnimation();
+            if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+                transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+            }
+        }
+        return transaction;
+    }
+
+    /**
+     * Called by BaseFragment.pushFragment: the fragment replaces the current one with the
+     * activity's fragment animations, and Back returns to it.
      */
     @Override
     public void attachFragment(Fragment fragment) {
